The vehicle list can only be narrowed by building a whole new adapter from separately prepared search copies of the group list and map, and that is how the car list screen handles searching today. There is no way to ask the list itself to show only the vehicles matching what the user typed. I want the list to accept a search keyword and show only matching devices, checked against plate, device number, second line or driver. A group whose name matches should keep all its devices, and groups left empty should be hidden. The group counts should reflect what is shown. Clearing the keyword must bring the full list back exactly as it is today.

Today the adapter shows exactly what it is given. `mListParent` sets the order of the groups, and `mMap` maps each group name to its device entries. Every accessor goes straight through those two objects. `getGroupCount` returns `mListParent.size()`, `getChildrenCount` returns the size of the mapped list, and `getChild` and `getChildView` index into that same list. Nothing anywhere narrows the rows. The car list screen works around this: it keeps a second pair, `mListParentCarSearch` and `mMapCarSearch`, and builds a fresh adapter over them when searching. So the matching logic lives outside, the activity has to keep two copies of the data in step, and the list is rebuilt from scratch instead of simply redrawn.

What the screen needs is a keyword that the adapter can apply to its own data. Unfiltered behaviour must not change in any way, and the list must stay correct when the caller changes its list or map and notifies, which the header comment already asks callers to do.

I keep `mListParent` and `mMap` as the caller's own objects and add a second pair, `mShownParent` and `mShownMap`, that every accessor reads instead. When no keyword is set, the shown pair is the very same list and map, by reference. Then the class behaves as it does now, including the fact that changes to the caller's data show up after a notify. When a keyword is set, the shown pair becomes freshly built copies holding only the matching groups and devices. Keeping the source data untouched means clearing the keyword is simply a matter of pointing back at the originals. Nothing has to be restored.

I considered filtering inside the accessors: counting matches in `getChildrenCount` and skipping non-matching entries in `getChild` by scanning. That would cost a scan per call, and `ExpandableListView` calls these methods constantly while laying out and scrolling. Group positions would also have to be remapped on every call to skip empty groups. Building the filtered copies once per change is simpler, and every accessor stays a plain lookup.

I also considered implementing Android's `Filterable` with its asynchronous `Filter`. For a list of this size that adds a background step and publish callbacks without any benefit, so a synchronous setter that takes the keyword is enough.

The rebuild lives in one private method, `applyFilter`. It runs in three situations: at the end of the constructor, when the keyword is set, and in an override of `notifyDataSetChanged`. That override matters. The header comment tells callers to notify after changing the list or map. With a keyword active, the copies would otherwise go stale, and the list would keep showing devices that were removed or miss ones that were added. Overriding the notify means any existing caller that already notifies gets a correct filtered view for free. The override then calls `super.notifyDataSetChanged()`. The public setter just stores the keyword and calls `notifyDataSetChanged()`, so there is one path for both cases.

Matching rules come next. The keyword is trimmed, and both sides are lower-cased with `Locale.ROOT`. That makes a typed "b4" match a plate "B456", and the result does not depend on the device's locale. A null keyword, or one that is blank after trimming, counts as no filter. Checking the trimmed length myself means I don't depend on whatever `StringU.isEmpty` does with whitespace. A device matches when its plate (`getVehicleno`), device number, `getCarNumber` or driver contains the keyword. These are the four values the child row can display, though the device number is shown only when the plate is empty, so a match can come from a device number the user cannot see.

The helper that tests containment takes an `Object` and uses `toString()`. The getters are passed to `setText`, so they are almost certainly strings, but the helper then does not depend on their exact type. It returns false for null instead of matching the text "null".

A group whose name contains the keyword keeps all of its devices. Searching for a group name should show that group, not an empty result just because none of its plates contain the name.

Groups that end up with no matching devices are left out of `mShownParent`. That way the user does not see empty headers reading "（0）". A group that has no entry at all in `mMap` is also skipped while filtering. Unfiltered, such a group still appears exactly as it does now, because the shown list is the caller's list. The existing null check in `getGroupView` stays in place for that case, while `getChildrenCount` still dereferences directly as before. I correct the field comment so it describes both situations.

Here is one example. Group "A" maps to two devices with plates "A123" and "B456". Currently the header reads "A" with "（2）", and both rows appear. With the keyword "b4", "A123" fails on plate and presumably on the other lines too, and "B456" matches. `mShownParent` is then ["A"] and `mShownMap` maps "A" to a one-element list. The header reads "（1）", `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "B456" device. With the keyword "  " (spaces only), trimming leaves an empty string, so the shown pair is the caller's list and map again. The output is identical to today's: "（2）" and both rows.

Here is a second example. Group "Fleet" has three devices, none of whose plates contain "fle". With the keyword "Fle", the group name matches after lower-casing, so all three devices stay, in their original order, and the header shows "（3）". A third group, "Z", with no matching device and a non-matching name, disappears entirely, and the group positions after it shift down by one.

That shift touches the ids. `getGroupId` and `getChildId` return positions, and `hasStableIds` claims they are stable. A filter therefore changes which group an id refers to. This was already the case whenever the caller reordered its list, and changing the id scheme could alter how the list keeps its expanded groups. I leave it as it is; the filter does not make it worse in kind.

In `getChildView`, the switch currently repeats the full map lookup just to read `getIcon()`, even though `dataChildren` holds the same entry. Since both lookups have to move to the shown pair anyway, the switch now reads `dataChildren.getIcon()`. The result is the same and there is only one lookup. The comments in `getChildrenCount` and `getGroupView` are adjusted to say that the counts are of the devices shown. The file header gains a description of the filter and the fact that it is reapplied on every notify.

Existing callers construct the adapter with the same three arguments and never set a keyword, so they get the caller's own list and map as before and see no difference. The extra `applyFilter` call in the constructor only assigns two references in that case. The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library.

A test should pin down several things. With no keyword, `getGroupCount` and `getChildrenCount` must equal the source sizes, and `getGroup` must return the caller's strings in order. A lower-case keyword must match an upper-case plate. A matching group name must keep all its children. Groups with no match must vanish and shift later positions. A blank keyword must restore everything. Adding a device to the caller's map and calling `notifyDataSetChanged` while a keyword is set must make that device appear if it matches. Finally, setting the keyword back to null must show the caller's mutated data directly.

@@ -3,7 +3,10 @@
  * group name keys a list of child device entries in the map. Group rows show the name and the
  * child count, and child rows show a vehicle-type icon, the plate number (or the device number
  * when the plate is empty) and two more text lines. The adapter stores the caller's list and map
- * directly, so a caller that changes them must notify the list.
+ * directly, so a caller that changes them must notify the list. An optional keyword narrows the
+ * rows to devices whose plate, device number, second line or driver contains it (ignoring case);
+ * a group whose name contains the keyword keeps all its devices, and groups left empty are hidden.
+ * The filter is applied again on every notify, so it follows later changes to the caller's data.
  */
 package com.mitavik.cookie.project_login.adapter;
 
@@ -19,7 +22,10 @@
 import com.mitavik.cookie.project_login.data.AdapterCarlistDevicelistChildren;
 import com.mitavik.cookie.project_login.utils.StringU;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +38,23 @@
     private LayoutInflater mLayoutInflaterParent;
     private Context mContext;
     /**
-     * Every group name here is expected to be a key in mMap: getChildrenCount, getChild and
-     * getChildView dereference the lookup directly, and only getGroupView checks it for null.
+     * Every group name here is expected to be a key in mMap. Without a filter the shown list and
+     * map are these very objects, and getChildrenCount, getChild and getChildView dereference the
+     * lookup directly; only getGroupView checks it for null. With a filter, groups that have no
+     * entry in mMap are left out of the shown rows.
      */
     private List<String> mListParent;
     private Map<String, List<AdapterCarlistDevicelistChildren>> mMap;
+    /**
+     * Keyword the rows are narrowed to; null or blank shows everything.
+     */
+    private String mFilterKeyword;
+    /**
+     * Groups and children the list actually shows: the caller's own list and map when no keyword
+     * is set, otherwise filtered copies rebuilt from them.
+     */
+    private List<String> mShownParent;
+    private Map<String, List<AdapterCarlistDevicelistChildren>> mShownMap;
 
     public CarListAdapter(Context context, List<String> listParent, Map<String, List<AdapterCarlistDevicelistChildren>> map){
         mContext = context;
@@ -44,28 +62,91 @@
         mMap = map;
         mLayoutInflaterParent = LayoutInflater.from(context);
         mLayoutInflaterChildren = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to devices matching the keyword, e.g. "a12" keeps only devices whose plate,
+     * device number, second line or driver contains it. Null or blank clears the filter.
+     */
+    public void setFilterKeyword(String keyword){
+        mFilterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's data may have changed, so the filtered copies are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        String key = mFilterKeyword == null ? "" : mFilterKeyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length() == 0){
+            mShownParent = mListParent;
+            mShownMap = mMap;
+            return;
+        }
+        List<String> shownParent = new ArrayList<>();
+        Map<String, List<AdapterCarlistDevicelistChildren>> shownMap = new HashMap<>();
+        for(String group : mListParent){
+            List<AdapterCarlistDevicelistChildren> children = mMap.get(group);
+            if(children == null){
+                continue;
+            }
+            List<AdapterCarlistDevicelistChildren> matched;
+            if(containsKey(group, key)){
+                // A matching group name keeps the whole group.
+                matched = new ArrayList<>(children);
+            }else{
+                matched = new ArrayList<>();
+                for(AdapterCarlistDevicelistChildren child : children){
+                    if(matches(child, key)){
+                        matched.add(child);
+                    }
+                }
+            }
+            if(!matched.isEmpty()){
+                shownParent.add(group);
+                shownMap.put(group, matched);
+            }
+        }
+        mShownParent = shownParent;
+        mShownMap = shownMap;
+    }
+
+    private boolean matches(AdapterCarlistDevicelistChildren child, String key){
+        return containsKey(child.getVehicleno(), key)
+                || containsKey(child.getDeviceNumber(), key)
+                || containsKey(child.getCarNumber(), key)
+                || containsKey(child.getDriver(), key);
+    }
+
+    private boolean containsKey(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getGroupCount() {
-        return mListParent.size();
+        return mShownParent.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Children of group i are looked up through its name, e.g. group "A" with a list of 3
-        // entries yields 3.
-        return mMap.get(mListParent.get(i)).size();
+        // entries yields 3, or fewer when a keyword leaves only some of them.
+        return mShownMap.get(mShownParent.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mListParent.get(i);
+        return mShownParent.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mMap.get(mListParent.get(i)).get(i1);
+        return mShownMap.get(mShownParent.get(i)).get(i1);
     }
 
     @Override
@@ -94,11 +175,11 @@
         TextView groupName = convertView.findViewById(R.id.tv_adapter_carlist_groupname);
         TextView groupCount = convertView.findViewById(R.id.tv_adapter_carlist_groupcount);
 
-        groupName.setText(mListParent.get(i));
-        // The count is wrapped in full-width parentheses, e.g. 3 devices give "（3）"; the count
-        // text is left untouched when the map has no entry for the group.
-        if(mMap.get(mListParent.get(i))!=null){
-            groupCount.setText("（"+mMap.get(mListParent.get(i)).size()+"）");
+        groupName.setText(mShownParent.get(i));
+        // The count of shown devices is wrapped in full-width parentheses, e.g. 3 devices give
+        // "（3）"; the count text is left untouched when the map has no entry for the group.
+        if(mShownMap.get(mShownParent.get(i))!=null){
+            groupCount.setText("（"+mShownMap.get(mShownParent.get(i)).size()+"）");
         }
         return convertView;
     }
@@ -113,11 +194,11 @@
         TextView state = convertView.findViewById(R.id.tv_adapter_carlist_children_state);
         TextView place = convertView.findViewById(R.id.tv_adapter_carlist_children_place);
 
-        AdapterCarlistDevicelistChildren dataChildren = mMap.get(mListParent.get(i)).get(i1);
+        AdapterCarlistDevicelistChildren dataChildren = mShownMap.get(mShownParent.get(i)).get(i1);
 
         // The icon code picks the vehicle picture; any code not listed, including an empty one,
         // falls through to the default car icon.
-        switch (mMap.get(mListParent.get(i)).get(i1).getIcon()){
+        switch (dataChildren.getIcon()){
             case "6": //货车
                 left.setImageResource(R.drawable.truck_list_before);
                 break;
